When the server imposes a wait on the set-password screen, the presenter runs a countdown but keeps no usable record of the wait. Asking it to check the old password during that time still raises the loading prompt and sends another request. While a wait is in force, the old-password check should send nothing and should leave no loading prompt up. It should work again as soon as the wait is over, even if the device clock is changed meanwhile. A screen should also be able to ask how much of the wait is left. Submitting the new password is not to be held back.

The wait exists today only as a display. startCountdown turns an absolute end time into a remaining span, hands that span to a new CountdownHelper and starts it. Nothing else in the presenter remembers that the server has asked for a pause. verifyOldPassword goes straight into its try block, shows the loading prompt and encodes the old password for sending, whatever the countdown is doing.

That matters because the wait comes from the old-password check itself: SetPwdVerifyCallback calls startCountdown with the end time taken from the error data. A further check inside that window is a request the server has already said it does not want, so the likely result is another refusal. The screen may well disable its button during the countdown, which still has to be checked, but the same callback also calls verifyOldPassword directly, and a button state does not cover that route. The presenter knows about the wait, so it is the right place to honour it.

The obvious shortcut is to treat a non-null countdownTimer as meaning that a wait is running. I don't trust that: the field is assigned when a countdown starts, and nothing beside that assignment clears it once the time has run out, so the check could stay blocked for good. The field is also public and the activity reads it, so I would rather leave its meaning alone. A separate private deadline, set at the moment the countdown starts, answers the question without depending on the timer object's state.

The choice of clock needs care. endTime is in epoch milliseconds, and storing it as it stands would be simplest, but then the hold would follow the wall clock. If the user moves the device clock back an hour mid-wait, the hold would last an hour too long, probably well after the countdown on screen has finished, and the check would silently do nothing. So I convert once, adding the remaining span to SystemClock.elapsedRealtime(), which ignores clock changes and keeps counting through sleep. I take the deadline just before the timer starts, so the hold should not outlast the countdown.

Take an end time 30000 ms ahead. Twelve seconds later, verifyOldPassword today shows the prompt and carries on to send the password. With the deadline in place, 18000 ms remain, so it returns without sending. At thirty seconds the remaining time is 0, the check is no longer held, and the call proceeds as it does now. With an end time 5000 ms in the past, remaining is -5000, the branch is skipped, no deadline is recorded, and any earlier wait stays as it was, which matches how the running timer is treated.

Returning early has one trap. A call from the callback may arrive with the loading prompt from the first attempt still up, and a bare return would leave it there. The held path therefore dismisses the prompt first. When no prompt is up this should be harmless, though dismissPromptDialog is worth a quick look to confirm it. I add no message: the countdown is already the explanation, and a new text would need a string resource as well.

The time left becomes a public query that never goes below zero, and a yes-or-no form sits on top of it for the guard and for any screen that wants it. Before any countdown the deadline is zero, so both report no wait. submitPassword stays free, because the wait is tied to checking the old password, and a reset with a ticket has no reason to stop for it. The comments on the class and on startCountdown should state the new effect.

Tests should pin down that a held check sends nothing and takes the prompt down, that the first check after the deadline goes out, that a past end time neither starts nor shortens a hold, that a later future end time replaces the earlier one, and that moving the wall clock during a wait changes nothing.

@@ -5,9 +5,12 @@
  * When flow is 1, submitPassword sends a reset request carrying email, phone, ticket and
  * verificationCode, which must already be set. For any other flow it sends a plain new-password
  * submission. An exception raised while sending closes the prompt and shows a network-unavailable
- * toast.
+ * toast. While an imposed wait is in force verifyOldPassword sends nothing; submitPassword is not
+ * held back by it.
  */
 package account.pwd;
+
+import android.os.SystemClock;
 
 import app.storage.PasswordEncoder;
 
@@ -34,10 +37,16 @@
    public String phone;
    public String ticket;
    public String verificationCode;
+   /**
+    * End of the wait behind the latest countdown, measured on SystemClock.elapsedRealtime so that
+    * changing the device clock neither shortens nor prolongs it. Zero until a countdown starts.
+    */
+   private long waitDeadline;
 
    /**
     * endTime is an absolute epoch-millisecond time. For example, endTime = now + 30000 gives a
     * 30000 ms countdown, while an endTime in the past leaves any running timer untouched.
+    * verifyOldPassword is held back for the same span.
     */
    public final void startCountdown(long endTime) {
       long remaining = endTime - System.currentTimeMillis();
@@ -51,9 +60,23 @@
          CountdownHelper newTimer = new CountdownHelper(new MultiRoleHandler(this, 3));
          this.countdownTimer = newTimer;
          newTimer.intervalMillis = remaining;
+         // Taken before the timer starts, so the hold does not outlast the countdown.
+         this.waitDeadline = SystemClock.elapsedRealtime() + remaining;
          newTimer.start();
       }
 
+   }
+
+   /**
+    * Milliseconds left before the old password may be checked again, or 0 when no wait is in
+    * force.
+    */
+   public final long getVerifyWaitMillis() {
+      return Math.max(0L, this.waitDeadline - SystemClock.elapsedRealtime());
+   }
+
+   public final boolean isVerifyHeld() {
+      return this.getVerifyWaitMillis() > 0L;
    }
 
    public final SetPwdActivity getActivity() {
@@ -101,7 +124,17 @@
       }
    }
 
+   /**
+    * Sends the encoded old password to be checked. During an imposed wait nothing is sent and any
+    * loading prompt is closed.
+    */
    public final void verifyOldPassword() {
+      if (this.isVerifyHeld()) {
+         // A repeated check can arrive with the prompt of the previous one still showing.
+         this.getActivity().dismissPromptDialog();
+         return;
+      }
+
       try {
          this.getActivity().showPrompt(this.getActivity().getString(R.string.xn_loading));
          String password = PasswordEncoder.encode(((SetPwdActivity) this.view).oldPwdInput.getText());
